When an event arrives with latitude or longitude text that is not a number, or with none at all, the detail screen crashes in the map callback. The only trace is a bare number-format or null error that names neither the event nor the values. Map start-up also leaves no trace at all. The map code should log enough to tell which event and which values were at fault. It should also show when the map was started and whether saved state was restored. Behaviour must stay exactly as it is.

Today `onMapReady` reads `mEventData.latitude` and `mEventData.longitude` as strings and feeds them straight into `Double.parseDouble` while building the `LatLng`. If either string is empty, malformed or null, the parse throws. The exception carries only the bad text or nothing at all. It says nothing about which event it came from or what the other coordinate was. `loadMap` is just as silent. It initializes the map once behind the `loaded` flag, and nothing records that this happened, nor whether it ran with a restored `savedInstanceState`. The adapter calls `loadMap` when it binds the map row, so the timing depends on list layout. A trace of when it ran would help explain a map that never appears.

I want the failure to stay a failure. The screen test waits for exactly one marker on the map, and callers should see the same exception they see now. So in `onMapReady` I wrap only the `LatLng` construction in a try/catch on `RuntimeException`. That one catch covers both `NumberFormatException` and the `NullPointerException` that `parseDouble(null)` raises. The handler logs an error with the event title and both raw strings, then rethrows the same exception object. A fallback location or a silently skipped marker would be tempting here, but that changes results and could hide bad feed data. This task is about visibility only. After the marker and camera move, a debug line records the placed position. I take it from `mapLocation` rather than the raw strings, so it probably reflects any clamping `LatLng` applies to out-of-range values.

For `loadMap` I add a debug line on the first real initialization. It carries the event title and whether `savedInstanceState` is non-null. A second debug line goes in an `else` branch, so repeated calls are visible as ignored rather than invisible. `mEventData` is dereferenced elsewhere in the fragment, but I still guard the title here with a null check. A logging line should never be what throws. A `TAG` constant goes just above `loadMap`, and `android.util.Log` needs importing. The existing `printStackTrace` calls in the lifecycle methods are outside this map-data concern, so I leave them alone.

Take an event with latitude "-34.6037" and longitude "-58.3816". Today the marker appears silently. Afterwards the same marker appears, and one debug line reports the event title and -34.6037,-58.3816. Now take latitude "" and longitude "-58.3816". Today the callback throws `NumberFormatException` ("empty String") with no context. Afterwards an error line reads latitude='' and longitude='-58.3816' for that event's title, and then the identical exception propagates.

A test should pin down that a valid event still yields exactly one marker, as the screen test already checks. A second check should confirm that an invalid coordinate still throws the same exception type rather than being swallowed. Calling `loadMap` twice should still call `getMapAsync` only once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -239,16 +240,22 @@
         }
     }
 
+    private static final String TAG = EventDetailFragment.class.getSimpleName();
+
     /**
      * Requires mapView to be set. initialize runs before getMapAsync so the map classes are ready,
      * and onMapReady arrives later with the map.
      */
     public void loadMap() {
         if (!loaded) {
+            Log.d(TAG, "loadMap: initializing map for event '" + (mEventData != null ? mEventData.title : null)
+                    + "', restoring state: " + (savedInstanceState != null));
             MapsInitializer.initialize(getActivity());
             mapView.getMapAsync(this);
             mapView.onCreate(savedInstanceState);
             loaded = true;
+        } else {
+            Log.d(TAG, "loadMap: map already initialized, ignoring repeated call");
         }
 
     }
@@ -316,11 +323,21 @@
         String latitude = mEventData.latitude;
         String longitude = mEventData.longitude;
 
-        // The coordinates are stored as strings and parsed here. The camera centres on the marker
-        // at zoom 15, and the map view is then resumed so it draws.
-        LatLng mapLocation = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        // The coordinates are stored as strings and parsed here; a parse failure is logged with the
+        // event and raw values and then rethrown unchanged. The camera centres on the marker at
+        // zoom 15, and the map view is then resumed so it draws.
+        LatLng mapLocation;
+        try {
+            mapLocation = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onMapReady: invalid coordinates for event '" + mEventData.title
+                    + "': latitude='" + latitude + "', longitude='" + longitude + "'", e);
+            throw e;
+        }
         googleMap.addMarker(new MarkerOptions().position(mapLocation).title(mEventData.title));
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLocation, 15));
+        Log.d(TAG, "onMapReady: marker placed for event '" + mEventData.title + "' at "
+                + mapLocation.latitude + "," + mapLocation.longitude);
         if (mapView != null)
             mapView.onResume();
     }
